PickForwardHandler has a small job: return the picked recipients to the caller as a local broadcast. Its code is harder to follow than that. Putting the result together is tangled with sending it, the names receivers depend on are bare strings inside method bodies, the launching extras are fetched twice, and restoring from a parcel goes through a check that can never fail. Please simplify the class so that the result's contents can be read in one place and the restore code is direct. Receivers, callers and the parcel layout must see no difference.

PickForwardHandler does not forward anything; it answers a caller. It keeps a copy of the launching extras and a menu seed, and when recipients are picked it sends both back with the list in a local broadcast. That is a contract with whoever receives the broadcast, and in a class this size the contract ought to be the easiest thing to find. At present it is not, because sendPickData does several jobs at once and the surrounding code carries steps that do nothing.

The main cause is the shape of sendPickData. It checks the activity, creates the intent, copies the extras, adds the list and the seed, then obtains the broadcast manager and sends. Only the first and last of those need an activity. Everything in between depends on the list and the two fields alone, so I want that middle part to be a method that returns an Intent. sendPickData then reads as guard, build, send.

The action and the two extra keys are literals in the middle of that work. Receivers have to match them character for character, so they are closer to an interface than to an implementation detail. I give them private constants at the top of the class, each with a line on its meaning. Private is deliberate: making them public would invite other classes to depend on them, and moving receivers over to shared constants is a separate decision. The string values do not change.

With a constant for the seed key, the comment on mMenuSeed can link to it instead of spelling the key out again. I also make mBundle and mMenuSeed final. Each constructor assigns both exactly once, and the class treats them as fixed values that are handed back later. Marking them final states that, and the compiler then holds both construction paths to setting both fields.

The public constructor asks the intent for its extras twice, once to test for null and once to copy. On Android, getExtras returns a new Bundle copied from the stored one, so an intent with extras produces two temporary copies, the first of which is only compared with null. Reading it once into a local gives the same answer with less to read. The cost is small either way; clarity is the reason, not speed.

I consider assigning the result of getExtras straight to mBundle, since it is already a copy. I decide against it. Calling putAll on a fresh Bundle forces the source to be unpacked during construction, whereas keeping the returned Bundle could put that off until later. If some extra cannot be unpacked, the failure would then show up at a different moment. That is a behaviour change hidden in a cleanup, so the fresh Bundle and the putAll stay.

The parcel constructor starts with a null ClassLoader, tests whether getClass() is null, and only then fills the variable in. getClass() never returns null on an object, and the present comment says as much, so the test guards nothing. I pass getClass().getClassLoader() directly to readBundle. I keep getClass() rather than writing the class literal because the constructor is protected: a subclass loaded by another loader would otherwise be restored with a different one.

The read order matters more than anything else there. The bundle is read first and the long second, and the comment ties that to writeToParcel. I leave the order and the comment as they are. It is tempting to have both constructors delegate to a private one taking a Bundle and a long, but then the read order would rest on argument evaluation order, which is correct in Java yet easy to overlook. Two explicit assignments are plainer.

The CREATOR carries two comment blocks that only restate the method signatures, such as saying that size is the size of the array. I drop them and mark both methods with @Override. The annotation tells a reader that these are the Creator interface's methods, and it makes the compiler check it, which the prose cannot do. The method bodies stay the same.

Take an intent whose extras hold "from" set to "chat", a seed of 7, and a list of two recipients. Under the present code the broadcast has the action "intent_action_forward_pick_data" and carries "from" as "chat", the two recipients under "intent_key_forward_pick_data", and 7 under "intent_key_menu_seed". Under the new code the constants resolve to those same strings and the values are put in the same order, so the broadcast is identical. The only difference is that the constructor calls getExtras once instead of twice.

Now take a null intent, a seed of 42 and a null list. The present condition stops at the null intent and the bundle stays empty; the new local becomes null and the copy is skipped, which again leaves an empty bundle. The broadcast then has only the seed, 42, because the list is put only when it is not null. With a null activity, sendPickData still returns before any intent is built or sent.

Order inside the building method is worth writing down. The launching extras go in first, then the list, then the seed, so if the launching extras happen to use one of those two keys, the handler's own value wins. With a null list, a launching extra under the list key would still pass through, as it does today. The new method's comment states the order, since someone rearranging those calls later could reverse the result without noticing.

Failure handling keeps its place. The try around putExtras moves along with the building code, so a bundle that cannot be copied is still logged and the intent still goes out with the list and the seed. In sendPickData I build the intent before asking for the LocalBroadcastManager, so the sequence of steps is also the same as now. The application context is still what the manager receives, so the closing activity is not held.

Nothing outside the class has to change. The forward activity creates the handler from an intent and a menu seed, and that constructor keeps its signature. A test should pin down the exact action and key strings as literals rather than through the constants, the case with no list, the seed overriding an extra with the same key, and a parcel round trip that gives back both the extras and the seed. Those checks would hold before and after, which is what a cleanup like this has to satisfy.

@@ -28,24 +28,42 @@
  */
 public class PickForwardHandler extends BaseForwardHandler implements Parcelable {
     /**
+     * Action of the result broadcast. Receivers have to register for this exact string to get the
+     * picked data.
+     */
+    private static final String ACTION_PICK_DATA = "intent_action_forward_pick_data";
+
+    /**
+     * Extra holding the picked recipients; only set when a list is given.
+     */
+    private static final String KEY_PICK_DATA = "intent_key_forward_pick_data";
+
+    /**
+     * Extra holding the menu seed given at construction; always set.
+     */
+    private static final String KEY_MENU_SEED = "intent_key_menu_seed";
+
+    /**
      * Copy of the launching intent's extras, kept so they can be put back onto the result
      * broadcast; an intent that is null or has no extras leaves it empty.
      */
-    private Bundle mBundle;
+    private final Bundle mBundle;
 
     /**
-     * Passed back unchanged under "intent_key_menu_seed", so the receiver can tell which request a
-     * broadcast answers.
+     * Passed back unchanged under {@link #KEY_MENU_SEED}, so the receiver can tell which request
+     * a broadcast answers.
      */
-    private long mMenuSeed;
+    private final long mMenuSeed;
 
     /**
      * 构造函数
      */
     public PickForwardHandler(Intent intent,long menuSeed) {
         mBundle = new Bundle();
-        if (intent != null && intent.getExtras() != null) {
-            mBundle.putAll(intent.getExtras());
+        // getExtras() returns a new copy on each call, so it is read only once.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            mBundle.putAll(extras);
         }
         mMenuSeed = menuSeed;
     }
@@ -74,15 +92,9 @@
      * @param in parcel object containing object's info
      */
     protected PickForwardHandler (Parcel in){
-        // The handler's own class loader is passed to readBundle so Parcelable values inside the
-        // copied extras can be rebuilt; getClass() on a live object is never null, so cl is always
-        // set.
-        ClassLoader cl = null;
-        if(getClass()!=null){
-            cl = getClass().getClassLoader();
-        }
         // Reads the bundle and then the long, which must match the write order in writeToParcel.
-        mBundle = in.readBundle(cl);
+        // The handler's own class loader lets Parcelable values inside the extras be rebuilt.
+        mBundle = in.readBundle(getClass().getClassLoader());
         mMenuSeed = in.readLong();
     }
 
@@ -101,20 +113,12 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     public static final Creator<PickForwardHandler> CREATOR = new Creator<PickForwardHandler>() {
-        /**
-         * Create object from a parcel object
-         * @param in parcel object to construct object
-         * @return constructed object by parcel object
-         */
+        @Override
         public PickForwardHandler createFromParcel (Parcel in){
             return new PickForwardHandler(in);
         }
 
-        /**
-         * Create array
-         * @param size size of array
-         * @return array of objects
-         */
+        @Override
         public PickForwardHandler[] newArray(int size){
             return new PickForwardHandler[size];
         }
@@ -124,8 +128,21 @@
         if (activity == null){
             return;
         }
-        // Receivers have to register for this exact action string to get the picked data.
-        Intent actionIntent = new Intent("intent_action_forward_pick_data");
+        Intent actionIntent = buildPickIntent(list);
+
+        // A LocalBroadcastManager delivers only inside this app's process, and the application
+        // context is used so the activity being finished is not held.
+        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(actionIntent);
+    }
+
+    /**
+     * Builds the result broadcast. The launching extras go in first, so the picked list and the
+     * menu seed win over a launching extra that uses the same key.
+     * @param list picked recipients, may be null
+     * @return intent ready to be broadcast
+     */
+    private Intent buildPickIntent(ArrayList<MessageRecipientDataObject> list){
+        Intent actionIntent = new Intent(ACTION_PICK_DATA);
         try {
             // If the extras can't be copied, the error is logged and the broadcast still goes out
             // with just the list and the seed.
@@ -137,12 +154,9 @@
         // A null list leaves out the "intent_key_forward_pick_data" key entirely rather than
         // sending an empty list.
         if (list != null) {
-            actionIntent.putParcelableArrayListExtra("intent_key_forward_pick_data", list);
+            actionIntent.putParcelableArrayListExtra(KEY_PICK_DATA, list);
         }
-        actionIntent.putExtra("intent_key_menu_seed", mMenuSeed);
-
-        // A LocalBroadcastManager delivers only inside this app's process, and the application
-        // context is used so the activity being finished is not held.
-        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(actionIntent);
+        actionIntent.putExtra(KEY_MENU_SEED, mMenuSeed);
+        return actionIntent;
     }
 }
